The schedule detail tests leave gaps around the forum page. Tapping a forum is checked for the id and date passed on, but not for the screen that opens. The guest's card is never shown to be closed before the tap. When the page is opened directly, it is only tried with forum f1 and a single topic, and nothing checks which forum it asks the server about. Please cover these cases, so that a wrong target, an always-open card, a fixed forum id or a dropped topic fails a test. Existing checks must stay.

The walk from the schedule tab taps a forum, reads the started intent from the detail's shadow, and checks two extras: forumId is f1 and date is 2024-06-11. Neither assertion says which activity the intent is aimed at. If the tap led to some other screen that happened to receive the same two extras, both lines would still hold. A later step might stumble over it, but the failure would then point at a missing request rather than at the wrong target. The intent should be compared with ScheduleDetailActivity right where it is read.

The second gap is the guest's card. The comment in the walk says that tapping a guest's name shows the card on the same screen, yet nothing before the tap establishes that the card is closed. A page that printed every guest's biography from the start would satisfy a check for that text made only afterwards. Reading the screen once more before the tap, and requiring that the biography is absent, turns the comment into something the test pins. That the card starts closed is my reading of the comment, so a first run has to confirm it.

The third gap is in the case for a reply without a forum object. It serves one topic, opens the page with forumId=f1, and reads the text. With one entry in forum_topics, a page that rendered only the first entry passes. It also never looks at the request, so the page could send any id at all and this case would be none the wiser.

For example, suppose the reply holds tp1 and tp2 and the page lists only tp1. Today no direct case sends two topics, so the present assertion on 智慧医院的规划路径 is true and the fault stays hidden. With a case that sends both, the first name is still found, but the text after scrolling to the end lacks 医院能源管理实践 and the assertion fails. Likewise, if the page always asked for f1, opening it with forumId=f2 would make the comparison see f1 where f2 is expected.

Adding another case with a second copy of the long escaped reply would work, but the head and body wrapper would then be written out twice and could drift apart. I prefer a small helper, openWithoutForum, that takes any number of topics, builds the reply, opens forum f1 and waits the same 500 as the present case. A second helper, topic, builds one entry from an id and a name. The existing case then states only what matters to it, and its two assertions stay as they are.

The entry keeps the same three fields, topic_id, topic_name and topic_guest. The guest becomes a neutral 特邀嘉宾, since the case without a forum asserts nothing about the guest. For a single topic, the joined reply is otherwise the same JSON as now, because joining one element adds no comma. For two, a comma sits between the objects and the array stays valid.

Scrolling needs some care. A RecyclerView lays out only the rows that fit, so the second topic may lie below the first screenful. I would rather not fix a row number, because a header row might shift it. Scrolling to getItemCount() - 1 reaches the last row whatever comes before it, which assumes that topics end the list; that is probably so, though a footer would still leave the last topic close by. The first topic is read before the scroll, as the present case does, and the second after a short idle, the same 300 that the walk uses after its own scroll.

For the request I use App.server() and its default replies rather than the helper, because I have not checked how Data.server relates to the server object that await is called on. The new case opens the page with forumId=f2 and compares only the id in the request. It deliberately says nothing about the content shown for f2, since the default reply is probably the same whichever id is asked for and such a check would prove little.

No production code has to change, and no new import is needed, because RecyclerView, Activity and StandInServer are already in use in this class. The opening comment describes only the walk and how started intents are read, so it should also mention that the page is opened directly for another forumId and for replies with topics but no forum object. If one of the new checks fails on its first run, I would look at the page before touching the test, since each one states behaviour that the walk and its comments already take for granted.

@@ -2,7 +2,8 @@
  * Walks from ActiveDetailActivity's schedule tab to ScheduleDetailActivity for one forum, then to
  * a guest's detail. The tab requests listActiveCalendarBig.action for calendar c1, another date
  * requests c2, and a tapped forum passes its forumId and the chosen date on. Started intents are
- * read from the launching activity's shadow, not the application's.
+ * read from the launching activity's shadow, not the application's. The forum page is also opened
+ * directly, for another forumId and for replies that carry topics but no forum object.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -29,6 +30,22 @@
 /** The detail's schedule tab, one forum's topics and guests, and a guest's card. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDetailActivityTest {
+    /** Serves the given topics with no forum object in the body, then opens forum f1 directly. */
+    private static Activity openWithoutForum(String... topics) throws Exception {
+        Data.server("app/active/listActiveForumTopic.action.json",
+                "{\"head\":{\"success\":true,\"code\":200,\"msg\":\"\"},\"body\":{\"forum_topics\":["
+                        + String.join(",", topics) + "]}}");
+        Activity forum = App.open(ScheduleDetailActivity.class.getName(), "forumId=f1", "date=2024-06-11");
+        Screens.idle(500);
+        return forum;
+    }
+
+    /** One entry of forum_topics. */
+    private static String topic(String id, String name) {
+        return "{\"topic_id\":\"" + id + "\",\"topic_name\":\"" + name
+                + "\",\"topic_guest\":\"特邀嘉宾\"}";
+    }
+
     @Test
     public void scheduleTabLeadsToTheForumAndItsGuests() throws Exception {
         // App.server() supplies the default replies here.
@@ -44,8 +61,9 @@
         assertEquals("c2", server.await("active/listActiveCalendarBig.action", 5000).fields.get("calendarId"));
         Screens.idle(500);
         Screens.tap("主论坛：智慧医院顶层设计");
-        // The forum intent carries the forum's id and the date that was tapped.
+        // The forum intent opens the forum page with the forum's id and the date that was tapped.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ScheduleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("f1", next.getStringExtra("forumId"));
         assertEquals("2024-06-11", next.getStringExtra("date"));
 
@@ -56,6 +74,8 @@
         ((RecyclerView) forum.findViewById(R.id.recycler)).scrollToPosition(1);
         Screens.idle(300);
         assertTrue(Screens.text().contains("智慧医院的规划路径"));
+        // The guest's card stays closed until the name is tapped.
+        assertFalse(Screens.text().contains("长期从事医院管理"));
         // Tapping a guest's name shows their card on the same screen; 查看详情 then opens
         // ProfessorDetailActivity with expertId g1.
         Screens.tap("李明");
@@ -70,13 +90,28 @@
     public void aForumMissingFromTheReplyStillListsItsTopics() throws Exception {
         // The reply body has only forum_topics and no forum object; the page must still list the
         // topics and leave out 会场图.
-        Data.server("app/active/listActiveForumTopic.action.json",
-                "{\"head\":{\"success\":true,\"code\":200,\"msg\":\"\"},\"body\":{\"forum_topics\":"
-                        + "[{\"topic_id\":\"tp1\",\"topic_name\":\"智慧医院的规划路径\",\"topic_guest\":\"李明\"}]}}");
-        App.open(ScheduleDetailActivity.class.getName(), "forumId=f1", "date=2024-06-11");
-        Screens.idle(500);
+        openWithoutForum(topic("tp1", "智慧医院的规划路径"));
         String text = Screens.text();
         assertTrue(text.contains("智慧医院的规划路径"));
         assertFalse(text.contains("会场图"));
     }
+
+    @Test
+    public void everyTopicOfTheReplyIsListed() throws Exception {
+        Activity forum = openWithoutForum(topic("tp1", "智慧医院的规划路径"), topic("tp2", "医院能源管理实践"));
+        assertTrue(Screens.text().contains("智慧医院的规划路径"));
+        // The last row may lie below the first screenful, so scroll to it before reading.
+        RecyclerView list = forum.findViewById(R.id.recycler);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.idle(300);
+        assertTrue(Screens.text().contains("医院能源管理实践"));
+    }
+
+    @Test
+    public void theTopicsAskedForAreThoseOfTheOpenedForum() throws Exception {
+        // The other cases all open f1; a page that always asks for f1 fails here.
+        StandInServer server = App.server();
+        App.open(ScheduleDetailActivity.class.getName(), "forumId=f2", "date=2024-06-11");
+        assertEquals("f2", server.await("active/listActiveForumTopic.action", 5000).fields.get("forumId"));
+    }
 }
